The navigation drawer adapter does more work than it needs to every time a row is drawn. Each bind parses the same hex colour strings again, some more than once, and the highlighted row runs through an eight-way switch that repeats identical colour code just to pick one icon. Rows are rebound whenever the drawer list scrolls or refreshes, so this waste repeats constantly. Rows should be bound with no repeated parsing or duplicated work. Every row must look exactly as it does now, selected or not, including the fallback for a selected position of 8 or more.

getView is the adapter's hot path. The ListView calls it for every row that comes on screen and for every row that is rebound after a refresh. At present every call parses colour strings with Color.parseColor. The unselected reset always parses "#848484" for the title. The else branch parses "#ffffff" twice, once for the row and once for tvClr. The selected row parses "#E8E8E8" and then "#1AA1D9" twice inside whichever case matches. The default case parses "#E8E8E8" and then overwrites it straight away with "#ffffff" twice. None of these strings ever changes. The parse is a small string-to-int conversion, but it runs several times per row, on every bind, with a fixed result.

The cause is simply that the colours are written as literals at each use, not held as values. I want to parse each of the four colours once, when the class loads, into private static final int fields next to NOT_SELECTED, and use those ints in getView. I keep Color.parseColor with the same hex strings in the field initialisers instead of writing raw 0xFF... literals. That way the colours read the same as before, and nobody has to check that a literal like 0xFF1AA1D9 really matches "#1AA1D9". Color.parseColor("#ffffff") gives the same int as Color.WHITE. I still parse the string, so the value that reaches setBackgroundColor is the one used today.

The second waste is the switch. All eight cases do the same three things: they set tvClr to the blue, set the title to the blue, and set one icon resource. Only the drawable differs. The selected row therefore runs a branch and three calls that could be one table read. Worse, every selected bind first sets the row background to "#E8E8E8", and the default case then repaints it white. I plan to replace the switch with a private static final int[] of the eight selected drawables, in the same order as cases 0 to 7, indexed by position. The table makes clear that the only thing varying is the icon. It also lets the grey background be set only when it will actually stay.

The structure of the selected branch becomes a bounds check. If position is less than the table's length, the row gets the grey background, the blue strip and blue title, and SELECTED_ICONS[position]. Otherwise the row and strip are painted white, which is what the default case leaves behind today. A table lookup needs an index, and position here is never negative, because the ListView only asks for rows from 0 up. The branch is also only entered when position equals selectedPos. So when selectedPos is -1 or any other negative value, no row reaches the lookup, and only the upper bound has to be checked.

One alternative would be to keep the switch and only swap the parse calls for fields. That removes the parsing but leaves eight copies of the same two colour calls and the wasted grey paint in the default path. Another would be to skip rebinding rows whose state has not changed. That needs per-holder bookkeeping of the last drawn position and selection, which is fragile with recycled views and far more than this task needs. The table and constants give the same visible result with the least change in structure.

I also fetch the NavDrawerItemModel once per bind instead of calling navDrawerItems.get(position) twice, once for the title and once for the icon. It is a small saving. It sits on the same path and it is in keeping with the rest: every call in getView should do work that contributes to the drawn row. The model type is already imported, so no new import is needed. The R class is already imported for the layout and view ids, so the drawable table needs nothing new either.

Take a selected position of 3. Today the bind parses "#848484" for the reset and "#E8E8E8" for the row background. Case 3 then parses "#1AA1D9" twice and sets ic_side_menu_chat_selected. Afterwards the row is light grey, the strip and title are blue, and the icon is the chat selected icon. With the new code the reset uses COLOR_TITLE, and position 3 is below the table length of 8. The row therefore gets COLOR_SELECTED_BACKGROUND, the strip and title get COLOR_SELECTED, and the icon is SELECTED_ICONS[3], which is ic_side_menu_chat_selected. The outcome is identical with no parsing.

Take a selected position of 9 in a list long enough to have it. Today the row is painted "#E8E8E8", then the default case repaints it "#ffffff" and paints tvClr "#ffffff". The title stays grey from the reset and the icon stays the item's own icon. With the new code, 9 is not below 8, so the row and strip are painted COLOR_BACKGROUND once. The title and icon keep the values set by the reset, and the final look is the same. An unselected row at any position goes through the else branch and gets COLOR_BACKGROUND twice, as before.

The comments need care. The comment above the old switch says that cases 0 to 7 swap in a fixed selected icon and that the list order must match the switch. That fact now belongs to the table, so I move the warning and the position 3 example onto SELECTED_ICONS. The comment about positions of 8 or more moves onto the new else. It stays true because the table holds exactly eight entries. The comments about resetting the title and icon on every bind, and about painting unselected rows white for recycled views, remain accurate and stay where they are.

Nothing outside getView's drawing changes. setSelection still stores whatever it is given. MainActivity calls it with 0 and with position - 1, and both still work unchanged, including a result of -1, which highlights nothing. The constructor, getCount, getItem, getItemId and the ViewHolder are untouched. The public shape of the class is the same, and the new fields are private.

A test should pin down the rendered state rather than the mechanism. For each selected position from 0 to 7 it should check the grey row background, the blue strip and title, and the matching selected drawable. For a selected position of 8 or more it should check a white row and strip, a grey title and the item's own icon. It should also check that an unselected row is white with a grey title. It should recycle a previously selected row into an unselected position and confirm that the blue and the selected icon are gone.

One thing I still have to check is that the R.drawable fields are compile-time ints in this module. They probably are, since the ids are already passed directly to setImageResource inside the switch cases. A static array initialiser does not need constants anyway, so either way the table works.

@@ -30,6 +30,30 @@
      * No row has index -1, so nothing is highlighted until setSelection is called.
      */
     private static final int NOT_SELECTED = -1;
+
+    /**
+     * Colours are parsed once when the class loads instead of on every getView call.
+     */
+    private static final int COLOR_TITLE = Color.parseColor("#848484");
+    private static final int COLOR_SELECTED = Color.parseColor("#1AA1D9");
+    private static final int COLOR_SELECTED_BACKGROUND = Color.parseColor("#E8E8E8");
+    private static final int COLOR_BACKGROUND = Color.parseColor("#ffffff");
+
+    /**
+     * Selected icon for each of positions 0 to 7, so the order of the items in the list must
+     * match this table. For example, selecting position 3 shows ic_side_menu_chat_selected
+     * whatever item sits at index 3.
+     */
+    private static final int[] SELECTED_ICONS = {
+            R.drawable.ic_side_menu_home_selected,
+            R.drawable.ic_side_menu_profile_selected,
+            R.drawable.ic_side_menu_document_selected,
+            R.drawable.ic_side_menu_chat_selected,
+            R.drawable.ic_side_menu_change_password_selected,
+            R.drawable.ic_side_menu_about_us_selected,
+            R.drawable.ic_side_menu_coming_soon_selected,
+            R.drawable.ic_side_menu_logout_selected
+    };
 
     public NavigationAdapter(Context context, ArrayList<NavDrawerItemModel> list) {
         this.context = context;
@@ -73,75 +97,33 @@
 
         // Title colour and icon are reset to their unselected values on every bind, so a recycled
         // row that was once highlighted does not keep its blue title or selected icon.
+        NavDrawerItemModel item = navDrawerItems.get(position);
         holder.rlItems.setVisibility(View.VISIBLE);
-        holder.tvTitle.setText(navDrawerItems.get(position).getTitle());
-        holder.tvTitle.setTextColor(Color.parseColor("#848484"));
-        holder.ivIcon.setImageResource(navDrawerItems.get(position).getIcon());
+        holder.tvTitle.setText(item.getTitle());
+        holder.tvTitle.setTextColor(COLOR_TITLE);
+        holder.ivIcon.setImageResource(item.getIcon());
 
 
         // Only one row matches selectedPos; every other row takes the else branch below.
         if (position == selectedPos) {
-            row.setBackgroundColor(Color.parseColor("#E8E8E8"));
-
-            // Each case from 0 to 7 sets the same blue colours and swaps in a fixed selected icon,
-            // so the order of the items in the list must match this switch. For example, selecting
-            // position 3 shows ic_side_menu_chat_selected whatever item sits at index 3.
-            switch (position) {
-
-                case 0:
-                    holder.tvClr.setBackgroundColor(Color.parseColor("#1AA1D9"));
-                    holder.tvTitle.setTextColor(Color.parseColor("#1AA1D9"));
-                    holder.ivIcon.setImageResource(R.drawable.ic_side_menu_home_selected);
-                    break;
-                case 1:
-                    holder.tvClr.setBackgroundColor(Color.parseColor("#1AA1D9"));
-                    holder.tvTitle.setTextColor(Color.parseColor("#1AA1D9"));
-                    holder.ivIcon.setImageResource(R.drawable.ic_side_menu_profile_selected);
-                    break;
-                case 2:
-                    holder.tvTitle.setTextColor(Color.parseColor("#1AA1D9"));
-                    holder.tvClr.setBackgroundColor(Color.parseColor("#1AA1D9"));
-                    holder.ivIcon.setImageResource(R.drawable.ic_side_menu_document_selected);
-                    break;
-                case 3:
-                    holder.tvClr.setBackgroundColor(Color.parseColor("#1AA1D9"));
-                    holder.tvTitle.setTextColor(Color.parseColor("#1AA1D9"));
-                    holder.ivIcon.setImageResource(R.drawable.ic_side_menu_chat_selected);
-                    break;
-                case 4:
-                    holder.tvClr.setBackgroundColor(Color.parseColor("#1AA1D9"));
-                    holder.tvTitle.setTextColor(Color.parseColor("#1AA1D9"));
-                    holder.ivIcon.setImageResource(R.drawable.ic_side_menu_change_password_selected);
-                    break;
-                case 5:
-                    holder.tvClr.setBackgroundColor(Color.parseColor("#1AA1D9"));
-                    holder.tvTitle.setTextColor(Color.parseColor("#1AA1D9"));
-                    holder.ivIcon.setImageResource(R.drawable.ic_side_menu_about_us_selected);
-                    break;
-                case 6:
-                    holder.tvClr.setBackgroundColor(Color.parseColor("#1AA1D9"));
-                    holder.tvTitle.setTextColor(Color.parseColor("#1AA1D9"));
-                    holder.ivIcon.setImageResource(R.drawable.ic_side_menu_coming_soon_selected);
-                    break;
-                case 7:
-                    holder.tvClr.setBackgroundColor(Color.parseColor("#1AA1D9"));
-                    holder.tvTitle.setTextColor(Color.parseColor("#1AA1D9"));
-                    holder.ivIcon.setImageResource(R.drawable.ic_side_menu_logout_selected);
-                    break;
-
+            // Positions 0 to 7 have an entry in SELECTED_ICONS and get the grey background, the
+            // blue strip and title, and their selected icon. Positions are never negative here.
+            if (position < SELECTED_ICONS.length) {
+                row.setBackgroundColor(COLOR_SELECTED_BACKGROUND);
+                holder.tvClr.setBackgroundColor(COLOR_SELECTED);
+                holder.tvTitle.setTextColor(COLOR_SELECTED);
+                holder.ivIcon.setImageResource(SELECTED_ICONS[position]);
+            } else {
                 // A selected position of 8 or more falls back to a white background and strip, and
                 // the item's normal icon set above stays in place.
-                default:
-                    row.setBackgroundColor(Color.parseColor("#ffffff"));
-                    holder.tvClr.setBackgroundColor(Color.parseColor("#ffffff"));
-                    break;
-
+                row.setBackgroundColor(COLOR_BACKGROUND);
+                holder.tvClr.setBackgroundColor(COLOR_BACKGROUND);
             }
         } else {
             // Unselected rows are painted white explicitly because a recycled row may still have
             // the grey background and blue strip of a former selection.
-            row.setBackgroundColor(Color.parseColor("#ffffff"));
-            holder.tvClr.setBackgroundColor(Color.parseColor("#ffffff"));
+            row.setBackgroundColor(COLOR_BACKGROUND);
+            holder.tvClr.setBackgroundColor(COLOR_BACKGROUND);
         }
 
         return row;
